Once an error disables the analytics manager, it must stay disabled. Today an overlapping logError call that does not ask to disable can switch it back on, and other threads may not see the change promptly. A manager that has given up must not come back to life.

logError updates the flag with `this.disabled = this.disabled | disable`. The comment above it promises that once the flag is true, a later call with false never clears it. That holds for calls that run one after another, but the statement is a separate read and write on a plain field. A call passing false still writes whatever it read a moment earlier.

Take disabled = false and two overlapping calls. Thread A passes disable = false, reads false and computes false | false = false. Thread B passes disable = true and stores true. A then stores its stale false, and the disabling is lost. If logError writes only inside the `if (disable)` branch, A writes nothing and B's true stands, in either order. With no overlap nothing changes: starting from true, a call with false leaves true, and starting from false, a call with true gives true.

The overlap is plausible, because AdInitTask calls logError with true when initialisation fails, and that is probably on the background thread, while other callers can report ordinary errors from threads of their own. The same split makes visibility matter: disabled is a plain boolean, while service right next to it is already volatile. Making the flag volatile lets a reader on another thread see the disabling. Volatile alone would not be enough, since the read and the write would still be two steps. A lock or an atomic boolean would also work, but the flag only needs to move one way, so a plain store of true is sufficient, and the public field keeps its boolean type for anyone reading it.

The early return for a disabling error stays, so such an error still goes unreported even when report is true. The comment about OR-ing has to change with the code. A test should pin down that true followed by false leaves the flag true, and that false on a fresh manager leaves it false. The interleaving itself is hard to force reliably, so a stress test with many overlapping calls could only support that argument.

@@ -39,7 +39,11 @@
     public static volatile AnalyticsManager2 instance;
     public final String appId;
     public final DefaultClock config;
-    public boolean disabled;
+    /**
+     * Volatile because an error logged on one thread can disable the manager while other threads
+     * read this flag. Nothing in this class sets it back to false.
+     */
+    public volatile boolean disabled;
     public volatile AnalyticsService service;
     public final ExecutorService executor;
     public final String origin;
@@ -181,9 +185,11 @@
     }
 
     public final void logError(Exception exception, boolean disable, final boolean report) {
-        // OR-ing makes disabled sticky: once true, a later call with false never clears it.
-        this.disabled = this.disabled | disable;
+        // disabled is sticky: it is written only to set it, and a call with false leaves it alone.
+        // Writing back a value read earlier could undo a disabling call made in between on
+        // another thread.
         if (disable) {
+            this.disabled = true;
             StringDecoder.decode("");
             // A disabling error returns here, so nothing is reported even when report is true.
             return;
